The update offer is shown on top of the screen that asked for it, but nothing takes it down when that screen goes away. If the phone is rotated, or the system destroys the screen while the offer is still up, the dialog is left behind: Android reports a leaked window and the dialog keeps the dead screen in memory. The offer should close together with its screen. Closing it this way must not count as "later", so the same version can still be offered afterwards. The buttons and the texts stay as they are.

The block that runs on the UI thread starts with a sensible guard: if the activity is finishing or destroyed, it returns without building anything. That covers the time spent waiting for the network, and only that. Once the guard passes, the builder chain ends in show() and the AlertDialog it returns is dropped. From then on no code here has a handle on the dialog, so nothing can close it except the user.

That matters because the dialog's window is attached to the activity. When the activity is destroyed with the dialog still up, the platform finds a window that nobody closed, logs it as leaked and tears it down by force. The Dialog object never goes through its own dismissal, and it still refers to the activity it was built with. An offer is exactly the sort of dialog a user leaves hanging for a while, so a rotation at that moment is an ordinary event.

Take an offer of version 10 on a screen that is then rotated. Under the present lines the guard sees a live activity, show() puts the dialog up, the rotation destroys the activity and the window is reported as leaked. Under the new lines the destruction of that activity calls dismiss() on the dialog first, so the window is already gone when the platform looks for leftovers. In both cases the putInt for KEY_DISMISSED does not run, because it sits only in the handler of the "later" button. Nothing is recorded as postponed, which is right: the user answered nothing.

The remedy needs to know when the activity dies. MainActivity calls UpdateCheck.run(this) and gets nothing back, so one route is to return a handle and have the activity close it in its own onDestroy. That spreads the duty to every caller and changes what run promises. I prefer to keep it here: the application object lets me register ActivityLifecycleCallbacks, and the destroyed callback arrives while the activity is still running its onDestroy, before the platform checks for leaked windows. Registering on the activity itself would be neater, but that method exists only from API 29, and I would have to check the minimum version the app supports. The application-level one is much older.

Application-level callbacks fire for every activity in the process, so the callback has to compare by identity with the activity that owns the dialog. If some other screen is destroyed while the offer is up, the comparison is false and the dialog stays. When the owner is recreated, the new instance is a different object, so it cannot be confused with the old one.

The registration must not become a leak of its own, because the callbacks object holds both the activity and the dialog. I therefore remove it from the dialog's dismiss listener. Either button, the back key, a tap outside and the new dismissal on destruction all end in a dismissal, so one listener covers every way out. I attach it after show() has returned. All of this happens on the UI thread, so no tap can be handled between showing the dialog and attaching the listener, and if show() throws, nothing has been registered yet.

The interface has seven methods and only one is of interest, so the other six are empty. That is a little bulky, but a private helper keeps it away from the builder chain, which only gains a variable for its result. The two new imports are Application and Bundle. Whether the offer returns after a rotation depends on the recreated screen starting the check again and reaching the manifest. MainActivity probably does this in onCreate, which still has to be checked.

A test should show the offer, destroy its activity, and assert that the dialog is no longer showing and that dismissed_version_code is unchanged. A second case should destroy an unrelated activity and find the dialog still up. A third should press "later" on version 10 and check that 10 is stored, and that destroying the activity afterwards causes no trouble.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.dratavan.app.BuildConfig
 import com.dratavan.app.R
@@ -89,7 +91,7 @@
             activity.runOnUiThread {
                 // Активити могла закрыться, пока мы ждали сеть.
                 if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-                AlertDialog.Builder(activity)
+                val dialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.update_title)
                     .setMessage(activity.getString(R.string.update_body, update.versionName))
                     .setPositiveButton(R.string.update_now) { _, _ ->
@@ -100,8 +102,42 @@
                         prefs.edit().putInt(KEY_DISMISSED, update.versionCode).apply()
                     }
                     .show()
+                // The check above covers only the wait for the network; from here on the dialog
+                // has to follow the activity itself.
+                closeWithActivity(activity, dialog)
             }
         }.start()
+    }
+
+    // ---- закрытие диалога вместе с экраном ----
+
+    /** Закрываем [dialog], когда уничтожается [activity] (поворот экрана,
+     *  нехватка памяти), иначе его окно утечёт. Это не «позже»: версию
+     *  не запоминаем и сможем предложить снова. */
+    private fun closeWithActivity(activity: Activity, dialog: AlertDialog) {
+        val app = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The callbacks fire for every activity of the app; only the dialog's own counts.
+                if (destroyed === activity) dialog.dismiss()
+            }
+
+            override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+
+            override fun onActivityStarted(started: Activity) = Unit
+
+            override fun onActivityResumed(resumed: Activity) = Unit
+
+            override fun onActivityPaused(paused: Activity) = Unit
+
+            override fun onActivityStopped(stopped: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+        }
+        app.registerActivityLifecycleCallbacks(callbacks)
+        // Every way of closing the dialog ends here, so the callbacks do not outlive it and do not
+        // hold the activity.
+        dialog.setOnDismissListener { app.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
     // ---- парсинг манифеста ----
